A view can find out that it sits inside a pooling container, but not which container that is. The current check gives only true or false, so code that needs the container has to repeat the walk over the parents and the rule for what counts.

Let callers get the closest enclosing pooling container, or nothing when there is none. When containers are nested, let them go through all of them from the inside out. A container must not count as enclosing itself. The existing true or false check must keep giving the same answers.

`isWithinPoolingContainer` loops over `ancestorsOf`, tests each parent with `p is View && p.isPoolingContainer`, and returns true at the first match. At that moment `p` is exactly the container a caller would want, but the property returns a Boolean and the reference is lost. The need therefore does not call for a new kind of search. It calls for the existing search to return what it finds.

This matters because a yes or no answer is often only the first half of the question. A view that adapts to pooling probably wants to compare its container with a known one, or read something from it. Today that code has to write its own parent loop and copy two rules from this one: parents that are not Views are skipped, and the view itself is not checked. A copy of those rules can drift away from the original without anyone noticing.

I move the loop into a new property, `nearestPoolingContainer`, of type `View?`. It has the same condition in the same order and returns `p` instead of true, and null instead of false. `isWithinPoolingContainer` then becomes `nearestPoolingContainer != null`. The smart cast from `p is View` already holds inside the if, so `p` can be returned as a `View` without an extra cast. Keeping a second loop beside the first would also work, but then the Boolean and the lookup could come to disagree, which is the duplication I want to spare callers.

Nesting is the second half. A pooling list inside a pooling pager is an ordinary layout, and there the closest container is not the only one that can release the view. I add `enclosingPoolingContainers`, a `Sequence<View>` built with `generateSequence(nearestPoolingContainer) { it.nearestPoolingContainer }`. Each step starts from the container just found, and since a view is never its own ancestor, the walk always moves upwards and ends when the lookup gives null. A caller that wants the outermost container can take `lastOrNull()`, so I do not need a separate property for it.

I considered having only the sequence and defining the other two properties on top of it. That is compact, but it would make the plain Boolean check create a sequence and an iterator each time. The check may well run often, for example whenever a view is attached, so I prefer to keep a simple loop with an early return at the bottom and build the sequence above it. I also considered returning a list. It would always walk to the root, even for a caller that stops after the first or second container.

Take a button inside an item, inside `rowList`, inside `pager`, inside a root frame, where only `rowList` and `pager` are marked as pooling containers. For the button, the present loop passes over the item, stops at `rowList` and returns true, so `pager` never enters the answer. With the new properties, `isWithinPoolingContainer` is still true, `nearestPoolingContainer` is `rowList`, and `enclosingPoolingContainers` gives `rowList` and then `pager`.

Now take `pager` itself. Its only View ancestor is the unmarked root frame, so the present loop finds no match and returns false, even though `pager` is marked. Under the new code, `nearestPoolingContainer` is null, the Boolean is still false and the sequence is empty, because `generateSequence` with a null seed yields nothing. For `rowList`, the nearest container is `pager`, not `rowList`.

Timing needs a word in the documentation. The seed is looked up when `enclosingPoolingContainers` is read, while the later containers are looked up during iteration, so the sequence is not a snapshot of the hierarchy. Marks are also checked on every lookup, so the comment on `setPoolingContainer` can say that views further down see a change the next time they ask. More important is release: `onRelease` takes no argument, and a released view has probably been detached from its container by then, in which case the lookup gives null. The comment on `addPoolingContainerListener` therefore advises reading the container while the view is still in the hierarchy.

The word "nearest" rests on `ancestorsOf` going from the direct parent outwards. The name and the present use suggest that, but the Boolean check never depended on the order, so I still have to check it. No import is needed, since `generateSequence` and `Sequence` belong to the Kotlin standard library and are available by default. The new properties are additions, and the name and type of `isWithinPoolingContainer` stay as they are.

A test should build the nested layout above and pin down the nearest container and the full order for the button, not just the number of containers. It should check that a marked view with no marked ancestor gets null, false and an empty sequence. It should also unmark `rowList` and expect the button's nearest container to become `pager`, and then unmark `pager` too and expect null. Asserting in each case that `isWithinPoolingContainer` agrees with the nullable result protects the behaviour that existing callers rely on.

@@ -16,6 +16,10 @@
  * Registers [listener] on this [View] so that it is notified when the [View] is released.
  *
  * Call [removePoolingContainerListener] to remove the listener from the [View].
+ *
+ * [PoolingContainerListener.onRelease] does not say which pooling container the [View] belonged to,
+ * and the [View] may already be detached from it by then. A listener that needs the container should
+ * read [nearestPoolingContainer] earlier, while the [View] is still in the hierarchy.
  *
  * @param listener The [PoolingContainerListener] to register.
  *
@@ -70,6 +74,9 @@
  *
  * This uses the state set by [setPoolingContainer]
  *
+ * Only this [View] itself is checked. To look at the [View]s around it, use
+ * [isWithinPoolingContainer], [nearestPoolingContainer] or [enclosingPoolingContainers].
+ *
  * @see setPoolingContainer
  */
 val View.isPoolingContainer: Boolean
@@ -82,18 +89,45 @@
  * Returns true if this [View] is contained within a pooling container.
  *
  * This checks this [View]'s [ViewParent]s for [View.isPoolingContainer].
+ *
+ * @see nearestPoolingContainer
  */
 val View.isWithinPoolingContainer: Boolean
+    get() = nearestPoolingContainer != null
+
+/**
+ * Returns the closest pooling container that this [View] is contained within, or null if there is
+ * none.
+ *
+ * This checks this [View]'s [ViewParent]s for [View.isPoolingContainer] and stops at the first
+ * match.
+ *
+ * @see isWithinPoolingContainer
+ * @see enclosingPoolingContainers
+ */
+val View.nearestPoolingContainer: View?
     get() {
         // Only ancestors are checked, so a pooling container does not count as within itself.
         // Parents that are not Views are skipped.
         for (p in ancestorsOf) {
             if (p is View && p.isPoolingContainer) {
-                return true
+                return p
             }
         }
-        return false
+        return null
     }
+
+/**
+ * Returns every pooling container that this [View] is contained within, from the closest one to the
+ * outermost one. The sequence is empty if there is none.
+ *
+ * The closest container is looked up when this property is read, the others while the sequence is
+ * iterated, so the sequence is not a snapshot of the hierarchy.
+ *
+ * @see nearestPoolingContainer
+ */
+val View.enclosingPoolingContainers: Sequence<View>
+    get() = generateSequence(nearestPoolingContainer) { it.nearestPoolingContainer }
 
 /**
  * Unregisters [listener] from this [View].
@@ -110,6 +144,9 @@
 /**
  * Marks or unmarks this [View] as a pooling container.
  *
+ * The [View]s contained within this one see the change the next time they read
+ * [isWithinPoolingContainer], [nearestPoolingContainer] or [enclosingPoolingContainers].
+ *
  * @see addPoolingContainerListener
  * @see removePoolingContainerListener
  * @see isPoolingContainer
